A row of this list can only be filled by reaching into its public views. The binding accepts no values of its own, and rebinding it does nothing, so each adapter must write the plan name, task number, period and executor itself and repeat the "无" fallback.

Let the row accept those four texts as values and show them on its next rebind, with "无" for an empty plan name or task number. Rebinding everything should write supplied texts again. Rows that are still filled directly through their views must keep exactly what they show today.

The class is a data binding class that has the machinery of a rebind but nothing for it to do. invalidateAll asks for a rebind, hasPendingBindings always answers false, and executeBindings has an empty body. The header comment says as much: a rebind does nothing and the views are reached only through the public fields. Every text in the row therefore has to be pushed in from outside, one view at a time.

That has a cost in the callers. QualityDeviceAdapter writes tvPlanName and tvTaskNo with the same emptiness check and the same "无" text spelled out for each, then sets tvPeriod and tvExecutor separately. Any other adapter that wants the same fallback on this row has to repeat the rule. The binding is the one object that all users of the row share, so the rule for showing an absent plan name belongs there.

I limit the feature to the plan name, the task number, the period and the executor. Those are plain texts with one obvious value each. The space and equipment texts are composed differently: QualityListAdapter builds them from counts and even changes the equipment label, so a single typed value would not describe them well. The step colours and progress images depend on status rules that differ between adapters, and I do not want to guess a common rule for them here.

The obvious hook already in the class is setVariable, but it is the wrong one. It works with variable ids that come from a layout's declared variables, and the comment there says this layout declares none. Accepting ids would mean inventing numbers that nothing else agrees on. Typed setters are clearer to call and are checked by the compiler, so setVariable goes on returning false and its comment points to the setters.

Another simple way would be for each setter to write straight to its view. I prefer to store the value and let the rebind write it, because that is what the class is built around: requestRebind, hasPendingBindings and executeBindings then mean something. It also merges repeated calls. If setPeriod is called twice before the rebind, only the last value reaches the view.

The delicate point is which texts a rebind may touch. The usual habit in a binding class is for invalidateAll to mark everything dirty, and the constructor calls invalidateAll. If I followed that habit here, the first rebind after construction would write "无" or blank over texts that an adapter has already set through the public fields. That would break the existing adapters without any compile error.

So I keep two small sets of bits. One records which texts have ever been supplied to this row, and the other records which of them still have to be written. A setter adds its bit to both. invalidateAll copies only the supplied bits into the dirty set, so a text nobody supplied can never become dirty. Right after construction both sets are zero, hasPendingBindings still answers false, and the initial rebind has nothing to write.

Take a row whose plan name is empty. Under the present lines an adapter has to compute the fallback itself, and if it passes the empty string straight to tvPlanName the row shows a blank. Under the new lines setPlanName("") stores the empty string and sets bit 1, so hasPendingBindings turns true. The rebind then writes "无" to tvPlanName and clears the bit. setPlanName("A") takes the same path and shows "A".

Now take a row that is filled the old way, with tvTaskNo.setText("T-7") and no setter call. Today the text stays, because executeBindings is empty. With the change the supplied set is 0, so invalidateAll leaves the dirty set at 0 and the check on TASK_NO fails even if executeBindings runs. The text remains "T-7". This is the case that lets existing adapters carry on without being touched.

Null needs care because list rows are reused. A null handed to a setter still counts as supplied, otherwise the text of the previous item would remain on the row. For the plan name and task number, null becomes "无" through TextUtils.isEmpty, the same as an empty string. For the period and executor I pass the value on unchanged, and a TextView given null shows an empty text. I do not extend the fallback to those two, since QualityDeviceAdapter writes them without any such rule.

Mixing both styles on the same view has one consequence worth documenting. If a caller supplies a plan name and then writes tvPlanName directly before the rebind has run, the rebind overwrites the direct text, and a later invalidateAll does so again. I consider that correct, because the supplied value is the row's own state by then, but the class comment should say it plainly. It only concerns callers that start using the setters.

Timing is the other visible difference from a direct setText. requestRebind schedules the work, so the text appears with the next rebind and not inside the setter. In a recycled list an adapter will probably want to call executePendingBindings at the end of its bind step, so the row is measured with its new texts. That method comes from ViewDataBinding and relies on hasPendingBindings, which is one more reason for that answer to become truthful. I mention it in the class comment too.

The flags are read and changed under the binding's own lock, since a value may be supplied away from the main thread. executeBindings takes the dirty bits and clears them in one step, then writes the views outside the lock. A setter stores its value before it marks the bit, so a value that arrives during a rebind leaves its bit set for another rebind and cannot get lost. The header comment and the comment in hasPendingBindings both become false with this behaviour, so they are reworded along with it.

A test should pin down four things on an inflated row: texts set directly on the views survive invalidateAll followed by executePendingBindings; supplied values appear after executePendingBindings and hasPendingBindings is false afterwards; null and empty both give "无" for the plan name and task number while a null executor gives an empty text; and after a supplied period has been overwritten directly, invalidateAll brings the supplied one back. It should also check that setVariable still returns false.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a list, holding its seventeen labels, images, buttons and container as final
  * fields. There is no included layout, so the constructor passes null for includes and takes every
- * field straight from an 18-slot array. With no variables, observed fields or nested bindings, a
- * rebind does nothing, and the views are reached only through the public fields.
+ * field straight from an 18-slot array. The plan name, task number, period and executor can be
+ * supplied as values, which the next rebind writes to their views. A rebind never touches a text
+ * that was not supplied, and all other views are reached only through the public fields.
  */
 package tw.pelrolio.android.binding;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +21,10 @@
 import tw.pelrolio.android.R;
 
 /**
- * Views of layout item_quality_list.
+ * Views of layout item_quality_list, and the row texts that can be supplied as values.
+ * <p>
+ * Once a text is supplied through its setter, every rebind that covers it overwrites whatever was
+ * written to its view directly. Call executePendingBindings() to show supplied texts at once.
  */
 public class QualityItemBinding extends ViewDataBinding {
     /**
@@ -28,6 +33,15 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Shown in place of an empty plan name or task number.
+     */
+    private static final String NONE_TEXT = "无";
+    // One bit per text that can be supplied, used in both flag fields below.
+    private static final int PLAN_NAME = 1;
+    private static final int TASK_NO = 1 << 1;
+    private static final int PERIOD = 1 << 2;
+    private static final int EXECUTOR = 1 << 3;
     @NonNull
     public final TextView tvPlanName;
     @NonNull
@@ -62,6 +76,18 @@
     public final Button btnActionTwo;
     @NonNull
     public final LinearLayout layoutItem;
+    @Nullable
+    private String mPlanName;
+    @Nullable
+    private String mTaskNo;
+    @Nullable
+    private String mPeriod;
+    @Nullable
+    private String mExecutor;
+    // Texts supplied at least once; only these may ever become dirty.
+    private int mSuppliedFlags;
+    // Supplied texts that the next rebind still has to write.
+    private int mDirtyFlags;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -110,26 +136,64 @@
         // Tagging the root lets the library return this same binding when it is later asked for
         // the binding of this row's root view.
         setRootTag(root);
+        // No text has been supplied yet, so this first rebind has nothing to write.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Not all bits: a text set directly on its view must survive a full rebind.
+            mDirtyFlags = mSuppliedFlags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because nothing here is ever marked dirty: there are no variables and no
-        // nested bindings to ask.
-        return false;
+        // Only supplied texts can be pending; there are no nested bindings to ask.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Rejects every variable id, since the row layout declares none; a caller setting one
-        // learns of it only through this false.
+        // learns of it only through this false. The row texts have the typed setters below.
         return false;
+    }
+
+    public void setPlanName(@Nullable String planName) {
+        mPlanName = planName;
+        markSupplied(PLAN_NAME);
+    }
+
+    public void setTaskNo(@Nullable String taskNo) {
+        mTaskNo = taskNo;
+        markSupplied(TASK_NO);
+    }
+
+    public void setPeriod(@Nullable String period) {
+        mPeriod = period;
+        markSupplied(PERIOD);
+    }
+
+    public void setExecutor(@Nullable String executor) {
+        mExecutor = executor;
+        markSupplied(EXECUTOR);
+    }
+
+    private void markSupplied(int flag) {
+        synchronized (this) {
+            mSuppliedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    private static String textOrNone(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? NONE_TEXT : text;
     }
 
     @Override
@@ -139,5 +203,22 @@
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & PLAN_NAME) != 0) {
+            tvPlanName.setText(textOrNone(mPlanName));
+        }
+        if ((dirtyFlags & TASK_NO) != 0) {
+            tvTaskNo.setText(textOrNone(mTaskNo));
+        }
+        if ((dirtyFlags & PERIOD) != 0) {
+            tvPeriod.setText(mPeriod);
+        }
+        if ((dirtyFlags & EXECUTOR) != 0) {
+            tvExecutor.setText(mExecutor);
+        }
     }
 }
